Reports share one metric buffer, and nothing keeps one report's data apart from another's. When two threads report at once, their values and tags can land in the same send. When a report fails halfway, for instance because a tag's toString() throws, its value stays behind and can go out with the next report. Each send should carry only its own report's value and tags, whatever other reports do. A failure should still be logged, not thrown, and should not spoil later reports. If the buffer is missing because setup failed, the next report should set it up again.

The fault is in how the shared MetricBuffer gets used. A report puts its value in with addValues, walks its tags and puts each one in with addTags, then calls send(). Those are separate calls on one public field, reporter, and nothing ties them together. The header comment says there is a single instance, so every report in the process fills the same object.

That only works if reports never overlap and never fail partway, and nothing here guarantees either. QcsIndicatorReporter calls report on the shared instance with a key, a value and extras, and an indicator reporter is probably reached from more than one thread. Even if it is not, a class whose job is to send one metric with its own tags should not depend on its callers taking turns.

Take two overlapping calls. Thread A reports "load_time" as 12.5 with page=home, and thread B reports "click" as 3 with page=map. Under the present lines, A can add 12.5, B can add 3, then both write their page tag, and then A sends. The buffer at that moment holds both values and, if a later tag replaces an earlier one, probably only one of the two pages. One metric goes out under the wrong page, and B's own send then finds whatever A's send left.

The failure case needs only one thread. Suppose "load_time" is reported as 12.5 with a tag object whose toString() throws. The value is already in the buffer when the loop reaches that tag, so the exception jumps past send() into the catch, which logs it. The 12.5 is still there. When "click" is reported next as 3, the send carries both, and any "load_time" tags added before the throw now sit beside the click. The log points at the first report, while the damage shows up in the second.

My first step is to finish everything that can go wrong on the caller's side before touching the buffer. The loop keeps its skipping of null keys and values but collects the text into a local map. If a toString() throws there, the report is still lost and still logged, as today, but the buffer has seen nothing of it. In the example, "click" then goes out with 3 and its own tags only. I use a LinkedHashMap so the tags reach addTags in the same order the loop visits them now.

The second step is to make filling and sending one unit under a lock. In the two-thread example, A adds 12.5 and page=home and sends, and only then does B add 3 and page=map and send. Preparing the tags outside the lock also means no caller's toString() runs while other reporters wait, and a toString() that itself reports a metric cannot slip its data into a half-filled buffer.

The third step covers a failure inside addValues, addTags or send() itself. I cannot tell from this class what state the buffer is in after that, and I know of no call here that empties it. So I drop the buffer and let the next report build a new one. The drop has to happen before the lock is released; if it sat in the outer catch, another thread could take the lock in between and send the leftovers. A finally block guarded by a flag does this and lets the exception travel on to the existing catch, so it is still logged once, in the same place.

Dropping the buffer means reporter can be null between reports. That is already possible today, since the constructor swallows a failed build and leaves the field null, after which every report ends in a logged NullPointerException. With the rule that a missing buffer is built when needed, that case heals as well: a report arriving after a failed setup tries again and goes out if the build now works. If it fails again, the exception is logged by the report and the next one retries. The field's annotation should be Nullable, because NonNull was not true before and is less so now.

Building therefore has to be shared between the constructor and the send path, so I move it into one private method. MonitorUrls.setDebug belongs in it, because otherwise a buffer built after a failed first setup could send without the debug switch ever having been set. I assign the field before calling setDebug, as the constructor does now, so a failure there leaves the constructor's result as it is today. The constructor keeps its own catch, with the same log text and stack trace.

I considered a new buffer for every report, which would need no lock. It would repeat the app id and device id lookups on each call and leave the public reporter field without a purpose, while this class is plainly built around one shared buffer. Locking on reporter itself does not work either, since the field may be null or replaced, so the lock is a separate final object. Making realReport synchronized would be shorter, but it would hold the lock during the toString() calls and would still leave a failed report's value behind.

Two things depend on MetricBuffer and still have to be checked. The lock keeps reports apart only if send() takes what it needs before it returns, and the present fill-and-send sequence probably relies on that already, because the next report reuses the object at once. Also, send() now runs with the lock held, so a slow one would delay other reporters; it probably just hands the data over, but that is worth confirming. The private helpers do not go through PatchProxy, and the header comment has to say so.

A test should pin down the outcomes, with a recording buffer placed in the public reporter field. A report with a throwing tag followed by a good one should give exactly one send, holding only the second value and its tags. Many threads reporting distinct metrics, each with a matching tag, should give sends where value and tag always belong together. A buffer whose addTags throws should no longer be in the field afterwards, and nothing should reach the caller. With the field set to null, the next report should try to build a buffer instead of failing on the null.

@@ -1,10 +1,11 @@
 /*
  * Sends single numeric metrics through one shared MetricBuffer, tagged with the visit channel plus
  * any caller tags. report() builds the tag map from getCommonTags(), lets caller tags override it,
- * and hands off to realReport(), which parses the value, loads value and tags into the buffer and
- * sends. The single instance is built lazily through SingletonHolder. Every method except
- * getInstance() first lets PatchProxy redirect the call through changeQuickRedirect; when it does,
- * the body below is skipped.
+ * and hands off to realReport(), which parses the value, turns the tags into text, and then loads
+ * both into the buffer and sends them as one step, so that reports never mix. The single instance
+ * is built lazily through SingletonHolder. Every method except getInstance() and the private
+ * helpers first lets PatchProxy redirect the call through changeQuickRedirect; when it does, the
+ * body below is skipped.
  */
 package com.meituan.android.qcsc.business.monitor;
 
@@ -25,16 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RaptorChannel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by the constructor. If building it throws, it stays null and realReport's catch
-     * absorbs the resulting exception.
+     * Held while a report fills and sends the buffer, and while the buffer is dropped or rebuilt.
      */
-    @NonNull
+    private final Object reporterLock = new Object();
+    /**
+     * Built by the constructor. It is null if building it threw, or after a report failed while
+     * using it; the next report then builds a new one.
+     */
+    @Nullable
     public MetricBuffer reporter;
 
     @NonNull
@@ -64,25 +70,62 @@
 
             try {
                 // The value goes in as a one-element list. Tags with a null key or value are
-                // skipped, and the rest are added through toString(). send() runs last, after the
-                // value and the tags are in the buffer, and any failure in this block is logged
-                // rather than thrown.
+                // skipped, and the rest go through toString() here, before the shared buffer is
+                // touched, so that one that throws leaves nothing behind in it. Any failure in
+                // this block is logged rather than thrown.
                 ArrayList<Float> textList = new ArrayList<>();
                 textList.add(numberValue);
-                reporter.addValues(metric, textList);
 
+                Map<String, String> textTags = new LinkedHashMap<>();
                 for (Map.Entry<String, Object> entry : tags.entrySet()) {
                     if (entry == null || entry.getKey() == null || entry.getValue() == null) {
                         continue;
                     }
-                    reporter.addTags(entry.getKey(), entry.getValue().toString());
+                    textTags.put(entry.getKey(), entry.getValue().toString());
                 }
-                reporter.send();
+                fillAndSend(metric, textList, textTags);
             }catch (Exception e){
                 ErrorLogger.Instance.logException(e, "com.meituan.android.qcsc.business.monitor.RaptorChannel", "com.meituan.android.qcsc.business.monitor.RaptorChannel.realReport(java.lang.String,java.lang.String,java.util.Map)");
 
             }
         }
+    }
+
+    /**
+     * Loads one report into the shared buffer and sends it, with no other report in between. If
+     * any step throws, the buffer may still hold part of this report, so it is dropped before the
+     * lock is released and the exception goes on to the caller.
+     */
+    private void fillAndSend(String metric, ArrayList<Float> values, Map<String, String> tags){
+        synchronized (reporterLock) {
+            boolean sent = false;
+            try {
+                if (reporter == null) {
+                    initReporter();
+                }
+                reporter.addValues(metric, values);
+                for (Map.Entry<String, String> entry : tags.entrySet()) {
+                    reporter.addTags(entry.getKey(), entry.getValue());
+                }
+                reporter.send();
+                sent = true;
+            } finally {
+                if (!sent) {
+                    reporter = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the buffer. The app id comes from EnvManager's config and the device id from the
+     * Application. MonitorUrls.setDebug runs only if MetricBuffer was built without throwing.
+     */
+    private void initReporter(){
+        Application app = ApplicationSingleton.getApplication();
+        int appId = EnvManager.getEnvConfig().getAppId();
+        reporter = new MetricBuffer(appId, app, DeviceUtils.getDeviceId(app));
+        MonitorUrls.setDebug(QcscUtils.isAnyDebug());
     }
 
     public void report(String metric, String value, @Nullable Map<String, Object> tags){
@@ -103,14 +146,10 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4855035)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4855035);
         }else {
-            // The app id comes from EnvManager's config and the device id from the Application.
-            // MonitorUrls.setDebug runs only if MetricBuffer was built without throwing, and any
-            // exception is logged and printed instead of propagated.
+            // Any exception is logged and printed instead of propagated. If the buffer is missing
+            // afterwards, the next report tries to build it again.
             try {
-                Application app = ApplicationSingleton.getApplication();
-                int appId = EnvManager.getEnvConfig().getAppId();
-                reporter = new MetricBuffer(appId, app, DeviceUtils.getDeviceId(app));
-                MonitorUrls.setDebug(QcscUtils.isAnyDebug());
+                initReporter();
             } catch (Exception e) {
                 ErrorLogger.Instance.logException(e, "com.meituan.android.qcsc.business.monitor.RaptorChannel", "com.meituan.android.qcsc.business.monitor.RaptorChannel()");
                 e.printStackTrace();
